When search suggestions are requested and the command behind them does not succeed, observers receive the same empty people and recent-search lists that they would get from a mailbox with nothing to suggest. A screen therefore cannot decide between "no recent searches" and "could not load, try again".

Alongside the suggestions, let presenters observe whether the lists just published were really loaded or are only the empty fallback. The suggestion results themselves must stay as they are, including the empty lists after a failure, and existing callers must keep working without changes.

The weakness is in how `requestSearchSuggestion` ends. The `map` step keeps `command` only if the intercepted value is a `SearchSuggestionsCmdResolver` and `command.result` is `CommandStatus.OK`. In every other case it substitutes `EmptySearchSuggestions()`. After that step, only `peopleSuggestions` and `recentSearchesSuggestions` go into the `SearchSuggestionResult`, so the knowledge of which branch was taken is lost just before publishing.

Two inputs show it. Suppose the command finishes with `CommandStatus.OK` and the account has no people and no recent searches: observers of `suggestionsChannel` get a result with two empty lists. Now suppose `command.result` is some other status: the fallback is used, and observers again get a result with two empty lists. The error and network handlers given to the interceptors probably show the user something, but whoever observes the channel has nothing to tell the two cases apart.

I want to publish the missing fact on a second channel, built with `dataChannel` and exposed through a getter typed as `DataChannel`, the same pattern that `suggestions` and `suggestionsChannel` follow. Its value is a small enum, `SearchSuggestionsOutcome`, with `LOADED` and `FAILED`. With the new lines, the first input still publishes two empty lists and then `LOADED`, while the second publishes the same two empty lists and then `FAILED`. A `Boolean` would carry as much, but `true` at an observer says little, and the enum gives me a place to document what empty lists mean in each case.

The obvious alternative is an extra field on `SearchSuggestionResult`. That would keep lists and outcome in one value, but it changes a type that other code probably constructs or compares, and it is more than this need justifies. Skipping the publication on failure is worse: an observer that relies on receiving empty lists would suddenly receive nothing. I also considered a loading state, but if something throws while the command is awaited, that state would never be replaced unless the whole body were wrapped in error handling. Reporting only finished outcomes avoids this: if an exception ends the block early, neither channel gets a value from that request.

To determine the outcome I check whether the final `suggestions` value is an `EmptySearchSuggestions`. The fallback in `map` is the one place here that creates it, so the check follows the decision already made there. Repeating the condition on `command.result` would need the type check on the intercepted value as well, and the two copies could drift apart. The comment above `map` should say that the outcome relies on this type, because someone replacing the fallback with another object would otherwise silently turn failures into `LOADED`.

Order matters a little. I publish the lists first and the outcome second, so an observer reacting to `FAILED` can normally assume that the matching lists have already been sent. The two values are still separate, so overlapping requests could interleave them. Whether a late observer receives the latest outcome depends on how `DataChannel` delivers values, which still has to be checked before a screen relies on it. `SearchMailsPresenter` calls `requestSearchSuggestion()` without arguments, and that signature does not change, nor does the constructor. The presenter has to observe the new channel before users notice any difference.

Tests should pin down three cases. A command with an OK status and empty lists gives `LOADED`, which is the case most easily confused with a failure. A command with any other status gives the empty lists and `FAILED`. An OK status whose intercepted value is not a `SearchSuggestionsCmdResolver` also gives `FAILED`, since the fallback is used there too. Running a failing request followed by a successful one should end with `LOADED`, because every request that reaches the end publishes its own outcome.

@@ -2,7 +2,8 @@
  * Loads mailbox folders and search suggestions and publishes them through data channels that
  * presenters observe. Folder loading runs inside accessor.requestAccess, using the holder it
  * supplies. Suggestion loading runs on an IoExecutor bound to this interactor's scope: it awaits
- * the account-info command and reduces the outcome to people and recent-search lists.
+ * the account-info command and reduces the outcome to people and recent-search lists. A separate
+ * channel then tells whether those lists were loaded or are the empty fallback.
  */
 package ru.pelraro.ui.fragments.mailbox.filter.search
 
@@ -19,6 +20,22 @@
 import ru.pelraro.march.interactor.Interactor
 import ru.pelraro.ui.fragments.InteractorAccessor
 
+/**
+ * Tells where the lists of a published [SearchSuggestionResult] come from.
+ */
+enum class SearchSuggestionsOutcome {
+
+    /**
+     * The command finished successfully. Empty lists mean that there is nothing to suggest.
+     */
+    LOADED,
+
+    /**
+     * The command gave no usable result, and the published lists are only the empty fallback.
+     */
+    FAILED
+}
+
 class SearchMailsInteractor(private val accessor: InteractorAccessor, val dataManager: DataManager) : Interactor() {
 
     /**
@@ -34,6 +51,15 @@
     private val suggestions = dataChannel<SearchSuggestionResult>()
     val suggestionsChannel: DataChannel<SearchSuggestionResult>
         get() = suggestions
+
+    private val suggestionsOutcome = dataChannel<SearchSuggestionsOutcome>()
+
+    /**
+     * Receives one value per finished suggestion request, right after the lists of that request are
+     * sent to [suggestionsChannel].
+     */
+    val suggestionsOutcomeChannel: DataChannel<SearchSuggestionsOutcome>
+        get() = suggestionsOutcome
 
     fun requestFolders() {
         accessor.requestAccess { holder ->
@@ -53,12 +79,20 @@
             val suggestions = InterceptorDelegate.of(executionResult)
                     .applyInterceptor(ErrorInterceptor(errorHandler))
                     .mapInterceptor(NetworkInterceptor(networkErrorHandler, command))
-                    // Falls back to empty suggestions unless the command finished successfully
+                    // Falls back to empty suggestions unless the command finished successfully.
+                    // The outcome below recognises a failure by the type of this fallback.
                     .map { if (it is SearchSuggestionsCmdResolver && command.result is CommandStatus.OK<*>) command as SearchSuggestionsCmdResolver else EmptySearchSuggestions() }
                     .value
+            val outcome = if (suggestions is EmptySearchSuggestions) {
+                SearchSuggestionsOutcome.FAILED
+            } else {
+                SearchSuggestionsOutcome.LOADED
+            }
             // The resolver's recentSearchesSuggestions list becomes the recentSuggestions field of
             // the published result.
             suggestionsChannel.setValue(SearchSuggestionResult(suggestions.peopleSuggestions, suggestions.recentSearchesSuggestions))
+            // Sent after the lists, so that they are already published when the outcome arrives.
+            suggestionsOutcomeChannel.setValue(outcome)
         }
     }
 }
